On the sign-in takeover, the decline and sign-in buttons always share one row, even when the page is too narrow for both at their fixed width. The sign-in button is laid out second, so it gets whatever space is left and shrinks, although it is the action the page promotes. On narrow screens and in split-screen windows, the two buttons should be stacked, both at full width and lined up with each other, with decline still first. Pages with enough room should keep today's side-by-side layout. The design preview should also show the narrow case.

ActionButtons puts both buttons in one Row with Arrangement.Center, and nothing there reacts to the available width. BUTTON_WIDTH is 165.dp and both buttons share it, so the pair wants at least 330dp. A Row measures unweighted children in order and gives each one only the width that its predecessors leave. Decline is measured first and gets its 165dp, so any shortage falls entirely on the sign-in button.

With 300dp available to the row, decline takes 165dp and 135dp remains. The sign-in button has to fit its own start padding of DomSize.small into that 135dp as well, so its visible part is narrower still. The result is an uneven pair in which the promoted action is the smaller one, and its label has the least room. With 400dp available, both buttons fit and the present row is fine.

The layout therefore has to depend on the width that the buttons are actually given, not on the screen size. The page has its own margins, and in a split-screen window the screen width says little about the space inside. BoxWithConstraints provides that number directly as maxWidth, and it comes from the foundation layout package that this code already uses. Its content is composed during measurement, which is acceptable for two buttons.

I considered shrinking both buttons evenly with weights. That would remove the unevenness, but it would also cut the room for both labels on exactly the screens where room is scarce, and the label texts come from cmsString, so their length is not under the control of this code. A wrapping row such as FlowRow would also move the second button down, but it would carry the horizontal inner padding along. That padding only makes sense when the buttons are neighbours in a row, so I want an explicit choice between the two arrangements.

The inner padding is the detail that is easiest to miss. Decline has width before padding in its modifier chain, so its end padding is taken out of the 165dp and its visible part sits towards the left. Sign-in has the mirrored start padding. In a row, this produces the gap of two small units. In a centred column, the same paddings would push the two buttons in opposite directions and leave their edges out of line. The horizontal padding therefore has to become a value that depends on the arrangement: DomSize.small in the row and 0.dp in the column.

For the threshold, 330dp alone is probably a little too low. The padding part of the sign-in modifier comes with no width next to it, so the button's width is applied elsewhere, and its start padding probably adds to that width. I use BUTTON_WIDTH * 2 + DomSize.small, so the row is kept only when that padding fits too. If RoundedButton turns out to include the padding in its width, the only effect is that the buttons stack up to DomSize.small earlier than strictly necessary, which is harmless.

The buttons themselves should be declared once. I keep them in a local composable lambda that takes innerPadding, and I call it from either the Column or the Row. That way the titles, colours, callbacks and test tags cannot drift apart between the two arrangements. The lambda needs nothing from RowScope, because neither button uses weight or align, so it works in both containers. If a window is resized across the threshold, the buttons are composed anew in the other container, which costs nothing as long as they hold no state of their own.

With 300dp available, the new condition is true, because 300dp is below 330dp plus the padding. The column offers each button the full 300dp, so both can take their 165dp, with innerPadding at 0.dp. With 400dp available, the condition is false for any sensible DomSize.small, and the Row receives the same arrangement and the same DomSize.small paddings as today. In the stacked case, the existing top and bottom paddings stay in place and separate the buttons by DomSize.regular plus DomSize.small, so no extra spacing is needed.

I keep decline before sign-in when stacked. Putting the promoted action on top would be defensible, but it would make the reading order for screen readers depend on the window width. The preview gets a second configuration with widthDp = 320, which lies below 330dp even before any margin is subtracted, so it always shows the stacked form. The comment on BUTTON_WIDTH should also mention that the value now takes part in the layout decision.

A UI test should render the page in a narrow container and in a wide one. In the narrow one, it should check that sign-in lies below decline, that their left edges match, and that their widths are equal. In the wide one, both buttons should share the same top position, with decline on the left. A click on each button in the stacked form should still reach its own callback.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +39,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -90,11 +92,10 @@
 
 @Composable
 private fun ActionButtons(actionState: TakeOverSignInActionState) {
-    // Both buttons sit in one centred row. Decline has end padding and sign-in has start padding,
-    // both DomSize.small, which leaves a gap of two small units between them.
-    Row(
-        horizontalArrangement = Arrangement.Center,
-    ) {
+    // The buttons are declared once and placed in either a row or a column further down.
+    // innerPadding is the horizontal padding on the sides where the buttons face each other: the
+    // end of decline and the start of sign-in.
+    val buttons: @Composable (Dp) -> Unit = { innerPadding ->
         // The label is uppercased once and used both as the button title and as the tracking
         // label, so analytics get exactly the text shown. For example, "No, thanks" becomes "NO,
         // THANKS".
@@ -122,7 +123,7 @@
                 .width(BUTTON_WIDTH)
                 .padding(
                     top = DomSize.small,
-                    end = DomSize.small,
+                    end = innerPadding,
                     bottom = DomSize.regular,
                 ),
         )
@@ -148,11 +149,35 @@
             Modifier
                 .testTag((TAKEOVER_SIGNIN_ACCEPT_BUTTON_TEST_TAG))
                 .padding(
-                    start = DomSize.small,
+                    start = innerPadding,
                     top = DomSize.small,
                     bottom = DomSize.regular,
                 ),
         )
+    }
+    // The choice depends on the width left inside the page margins, not on the screen width, so it
+    // also holds in split-screen windows.
+    BoxWithConstraints {
+        // Room for both buttons plus the start padding of the sign-in button. In a narrower row
+        // the sign-in button, which is measured last, would be squeezed.
+        val sideBySideWidth = BUTTON_WIDTH * 2 + DomSize.small
+        if (maxWidth < sideBySideWidth) {
+            // Stacked buttons take no inner padding, because it would shift them in opposite
+            // directions and leave their edges out of line.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                buttons(0.dp)
+            }
+        } else {
+            // Each button adds one DomSize.small, which leaves a gap of two small units between
+            // them.
+            Row(
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                buttons(DomSize.small)
+            }
+        }
     }
 }
 
@@ -291,11 +316,14 @@
 }
 
 /**
- * The preview is excluded from the coverage report because it runs only in design tools.
+ * The preview is excluded from the coverage report because it runs only in design tools. It is
+ * drawn twice: at the default width, and at a width too narrow for two buttons in a row, which
+ * shows them stacked.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview
+@Preview(widthDp = 320)
 private fun TakeOverSignInPreview() {
     // Writes sample strings under each key that the view reads, so cmsString returns readable text
     // in the preview.
@@ -329,7 +357,8 @@
  */
 private val REWARD_LOGO_WIDTH = 130.dp
 /**
- * Both buttons share this width, so they look the same size side by side.
+ * Both buttons share this width, so they look the same size side by side or stacked. It also
+ * determines how much room the page needs before the buttons are placed in one row.
  */
 private val BUTTON_WIDTH = 165.dp
 /**
